ShareImagesFragment tracks several things by hand alongside its real work. View binding in createContentView relies on a mutable ID that must be reassigned before each of fifteen lookups, so one forgotten assignment can bind the wrong view or blame the wrong one. Recording loaded image URIs and caching the content capture carry similar manual bookkeeping. Please simplify these so that each required view is stated once and the duplicated checks and temporary copies go away. Behaviour must stay the same, including the exception and message for a missing view, one count per URI, and a single capture.

The largest piece of manual bookkeeping is in createContentView. After inflating the stub, it declares a mutable missingId, starts it at ShareViewIds.cancelBtn, and enters a run block labelled bind. Each lookup passes missingId to findViewById and leaves the block with null when nothing is found. Fourteen times, the next ID is assigned to missingId before the next lookup. After the block, an elvis operator turns the null into a NullPointerException whose message is built from whatever missingId holds at that moment.

This works today, but only because every assignment is present and in the right place. The variable does two jobs: it selects the view to find, and it remembers which view to blame. The compiler cannot check that the name on the left of a lookup agrees with the ID assigned on the line above it. A lookup therefore only makes sense when it is read together with its predecessor.

The dangerous case is a forgotten assignment. Suppose someone drops the line that sets missingId to ShareViewIds.descView. The descView lookup then runs with ShareViewIds.descPrefixView, and both are looked up as TextView, so nothing fails. The binding simply receives the same view twice. I want a form where each ID sits in the same expression as the variable it fills, because that mistake then has nowhere to hide.

So I move the find-or-throw step into one private generic function, findRequiredView, which takes the root view and the ID. It calls findViewById and, on null, throws a NullPointerException with the same prefix followed by the resource name of the ID it was given. The fifteen lookups become one line each, and neither missingId nor the labelled block is needed. The function always reports its own argument, so the message cannot drift away from the lookup that failed.

There is a ready-made alternative in ViewCompat.requireViewById, but it throws an IllegalArgumentException with its own text. That would change both the exception type and the message for a missing view, and the request is to keep them. A small local function costs a few lines and preserves the present contract exactly.

I also consider passing the lookups straight into the ShareViewBinding constructor, which would be shorter still. Kotlin evaluates arguments from left to right, and the first argument is the cast of contentView to ConstraintLayout. That cast would then run before any lookup, so a layout with both a wrong root type and a missing view would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the local values means the lookups still come first and the cast still comes last. The constructor arguments also keep their order, which matters because they are positional.

Take a layout that lacks imagesContainer as an example. In the present code, the first five lookups succeed, missingId becomes ShareViewIds.imagesContainer, the lookup gives null, and the block returns null. The exception then reads "Missing required view with ID: " followed by the resource name of that ID. In the new code, the same five lookups succeed, and the sixth call to findRequiredView throws the same exception type with the same text. In both versions, binding is never assigned and loadingView is never looked up.

Types need a moment of care, because the function is generic with a bound of View. Each call names its concrete type, for example TextView or Group, and the result goes into a local value of that type, so a view of the wrong class still fails with a ClassCastException at its own lookup. The resource name comes from the root view's resources, which is the object the present code already uses for the message.

The second piece of bookkeeping is loadedUris. It is a mutable list, although its comment says that each URI is counted once, so the renderImages callback has to ask contains before it calls add. The rule belongs to the collection rather than to the caller. With a mutable set, the callback can just add the URI, and any later place that records one gets the same rule without repeating the check. I also drop the lazy delegate, since creating an empty set with the fragment costs next to nothing.

With callbacks arriving for "a", "b" and then "a" again, the present list holds "a" and "b" after the second call. The third call finds "a" already there, so the size stays at 2. With the set, the third add returns false and the size is again 2. In both versions showContentIfLoaded is called after every callback, including the repeated one, so readiness is evaluated at the same moments as before.

One limitation remains, and I leave it alone deliberately. The comment on loadedUris says that its size is compared with imageUris.size, so if the argument array held the same URI twice, the distinct count could not reach the array length. The list with its contains check has that property already, and the set neither causes nor cures it. Fixing it would change when the content appears, which is a different request from this one.

The third piece is captureContentBitmap. It copies contentBitmap into a mutable local, conditionally reassigns that local inside a let block, and writes it back at the end. All of this expresses a single idea, which is to keep the cached bitmap or create one. I read the container into a value and assign contentBitmap from itself or, through the elvis operator, from a newly drawn bitmap. I still read binding.contentContainer before the cache decides anything, so calling the method before binding is assigned fails as it does now, even if a bitmap has already been set.

For a container laid out at 1080 by 600, the first call in either version creates an ARGB_8888 bitmap of that size and draws the container into it. A second call finds contentBitmap set and keeps the same instance, without drawing again. A container of width zero still makes createBitmap throw, and contentBitmap stays null because the assignment is never reached. ImagesReadyAction, SaveAlbumClickListener and ShareButtonListener all trigger the capture through the companion function, and they need no change because the method keeps its name and still returns nothing.

Tests should pin the behaviour rather than the new shape. The most useful one inflates a layout without one required view and checks the exception type and the resource name in the message, ideally for a view in the middle of the sequence. Another should check that descPrefixView and descView in the binding are different views with the expected IDs. A repeated success callback for one URI should not stand in for an image that is still loading, and two captures in a row should leave the same bitmap instance in contentBitmap.

@@ -58,7 +58,7 @@
      * Holds the URIs whose image finished loading, each counted once; its size is compared with
      * imageUris.size to decide readiness.
      */
-    private val loadedUris by lazy { mutableListOf<String>() }
+    private val loadedUris = mutableSetOf<String>()
 
     private var imageUris: Array<String>? = null
     private lateinit var binding: ShareViewBinding
@@ -87,15 +87,12 @@
     }
 
     fun captureContentBitmap() {
-        var bmp = contentBitmap
-        binding.contentContainer.let {
-            // Bitmap.createBitmap rejects a zero width or height, so the container must already be
-            // laid out; the copy is drawn only on the first call.
-            bmp = bmp ?: Bitmap
-                .createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                .also { bitmap -> it.draw(Canvas(bitmap)) }
-        }
-        contentBitmap = bmp
+        val container = binding.contentContainer
+        // Bitmap.createBitmap rejects a zero width or height, so the container must already be
+        // laid out; the copy is drawn only on the first call.
+        contentBitmap = contentBitmap ?: Bitmap
+            .createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+            .also { container.draw(Canvas(it)) }
     }
 
     override fun getBlurDrawable(): Drawable {
@@ -124,60 +121,38 @@
     override fun createContentView(contentViewStub: ViewStub): View {
         contentViewStub.setLayoutResource(ShareLayoutIds.iht_share_images_fragment)
         val contentView = contentViewStub.inflate()
-        // missingId tracks the view currently being looked up, so the exception below names the
-        // first ID not found; any null lookup exits the block with null, which the elvis operator
-        // turns into that exception.
-        var missingId = ShareViewIds.cancelBtn
-        binding = run bind@{
-            val cancelBtn = contentView.findViewById<TextView>(missingId) ?: return@bind null
-            missingId = ShareViewIds.contentContainer
-            val contentContainer = contentView.findViewById<ConstraintLayout>(missingId) ?: return@bind null
-            missingId = ShareViewIds.contentViewGroup
-            val contentViewGroup = contentView.findViewById<Group>(missingId) ?: return@bind null
-            missingId = ShareViewIds.descPrefixView
-            val descPrefixView = contentView.findViewById<TextView>(missingId) ?: return@bind null
-            missingId = ShareViewIds.descView
-            val descView = contentView.findViewById<TextView>(missingId) ?: return@bind null
-            missingId = ShareViewIds.imagesContainer
-            val imagesContainer = contentView.findViewById<ShareImageContainer>(missingId) ?: return@bind null
-            missingId = ShareViewIds.loadingView
-            val loadingView = contentView.findViewById<ProgressBar>(missingId) ?: return@bind null
-            missingId = ShareViewIds.logoView
-            val logoView = contentView.findViewById<ImageView>(missingId) ?: return@bind null
-            missingId = ShareViewIds.outerContainer
-            val outerContainer = contentView.findViewById<CardView>(missingId) ?: return@bind null
-            missingId = ShareViewIds.qrCodeView
-            val qrCodeView = contentView.findViewById<ImageView>(missingId) ?: return@bind null
-            missingId = ShareViewIds.rewardDescView
-            val rewardDescView = contentView.findViewById<TextView>(missingId) ?: return@bind null
-            missingId = ShareViewIds.saveAlbumBtn
-            val saveAlbumBtn = contentView.findViewById<LinearLayout>(missingId) ?: return@bind null
-            missingId = ShareViewIds.shareBottomBgView
-            val shareBottomBgView = contentView.findViewById<View>(missingId) ?: return@bind null
-            missingId = ShareViewIds.shareBtn
-            val shareBtn = contentView.findViewById<LinearLayout>(missingId) ?: return@bind null
-            missingId = ShareViewIds.statusBarPaddingView
-            val statusBarPaddingView = contentView.findViewById<View>(missingId) ?: return@bind null
-            ShareViewBinding(
-                contentView as ConstraintLayout,
-                cancelBtn,
-                contentContainer,
-                contentViewGroup,
-                descPrefixView,
-                descView,
-                imagesContainer,
-                loadingView,
-                logoView,
-                outerContainer,
-                qrCodeView,
-                rewardDescView,
-                saveAlbumBtn,
-                shareBottomBgView,
-                shareBtn,
-                statusBarPaddingView
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + contentView.resources.getResourceName(missingId)
+        val cancelBtn = findRequiredView<TextView>(contentView, ShareViewIds.cancelBtn)
+        val contentContainer = findRequiredView<ConstraintLayout>(contentView, ShareViewIds.contentContainer)
+        val contentViewGroup = findRequiredView<Group>(contentView, ShareViewIds.contentViewGroup)
+        val descPrefixView = findRequiredView<TextView>(contentView, ShareViewIds.descPrefixView)
+        val descView = findRequiredView<TextView>(contentView, ShareViewIds.descView)
+        val imagesContainer = findRequiredView<ShareImageContainer>(contentView, ShareViewIds.imagesContainer)
+        val loadingView = findRequiredView<ProgressBar>(contentView, ShareViewIds.loadingView)
+        val logoView = findRequiredView<ImageView>(contentView, ShareViewIds.logoView)
+        val outerContainer = findRequiredView<CardView>(contentView, ShareViewIds.outerContainer)
+        val qrCodeView = findRequiredView<ImageView>(contentView, ShareViewIds.qrCodeView)
+        val rewardDescView = findRequiredView<TextView>(contentView, ShareViewIds.rewardDescView)
+        val saveAlbumBtn = findRequiredView<LinearLayout>(contentView, ShareViewIds.saveAlbumBtn)
+        val shareBottomBgView = findRequiredView<View>(contentView, ShareViewIds.shareBottomBgView)
+        val shareBtn = findRequiredView<LinearLayout>(contentView, ShareViewIds.shareBtn)
+        val statusBarPaddingView = findRequiredView<View>(contentView, ShareViewIds.statusBarPaddingView)
+        binding = ShareViewBinding(
+            contentView as ConstraintLayout,
+            cancelBtn,
+            contentContainer,
+            contentViewGroup,
+            descPrefixView,
+            descView,
+            imagesContainer,
+            loadingView,
+            logoView,
+            outerContainer,
+            qrCodeView,
+            rewardDescView,
+            saveAlbumBtn,
+            shareBottomBgView,
+            shareBtn,
+            statusBarPaddingView
         )
         contentView.updateLayoutParams {
             this.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -190,6 +165,14 @@
         }
         return contentView
     }
+
+    /**
+     * Finds a view that the layout must contain, or throws an exception naming the missing ID.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -210,9 +193,7 @@
         binding.imagesContainer.renderImages(imageUris) {
             // A URI already recorded is not added again, so repeated success callbacks do not
             // inflate the count.
-            if (!loadedUris.contains(it)) {
-                loadedUris.add(it)
-            }
+            loadedUris.add(it)
             showContentIfLoaded()
         }
         binding.shareBtn.setOnClickListener(ShareButtonListener(this))
